When a comment has no replies, the reply list shows an empty view that is purely decorative: the screen that owns the list cannot learn that the user tapped its picture. That is the natural moment to invite a first reply. Let the owning screen optionally react to a tap on the empty-view picture, and let it replace or withdraw that reaction later. Layouts without the picture should simply offer no tap, and screens that do not ask for this must behave exactly as now.

The wrapper builds its own SecondCommentAdapter and its own empty-view delegate inside the constructor. A caller hands in a context, a video copy and a delete callback, and none of those has anything to do with the empty state. On binding, the delegate at most puts a drawable on the picture. Since the delegate is anonymous and local to the constructor, the owner has no handle through which to attach anything to that view. SmallCommentDetailPopupView creates this wrapper for a comment's replies, so it is the sort of owner that would want to open an input box from here.

I want the smallest opening that fits: an optional View.OnClickListener held by the wrapper and set through a method. A further constructor argument would also work, but the tap is optional and the popup's existing three-argument call should keep compiling untouched. A setter also lets the owner change its mind after construction. I use the platform's listener type instead of a new interface because the owner already knows which comment it is displaying, so the empty view has nothing extra to report.

The tap target is the picture, video_comment_no_data_iv, because the delegate already works with that view. The layout depends on the host, and I have not confirmed that every variant contains that id, so this still has to be checked. The new binding step therefore looks the view up itself and quietly stops if it gets null, in the same spirit as the null check already guarding the drawable. It sits after the drawable block and not inside it, so the tap does not depend on whether a drawable id was configured.

One detail matters for owners that never use this. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I always attached a listener, a tap on the picture could stop reaching whatever handles it today. So when no listener is registered the binding step returns before it even looks up the view, and the picture keeps its current touch behaviour.

Replacing and withdrawing need care too. If I attached the owner's listener directly, the picture would keep the old one until the next bind. Instead I attach a small forwarding listener that reads the field at the moment of the click. The cost is that a picture already bound stays clickable after the listener is withdrawn, although a tap then does nothing. The other limit is a first registration made after the empty view is bound: it takes effect only at the next bind. I state that in the setter's comment and do not keep a reference to the bound view, which would tie the wrapper to a view that may be recycled.

Take an owner that registers listener A before the list is displayed. At present there is no way to register it, and a tap on the picture reaches no code of this class. With the change, the tap calls A with the picture as its argument. If the owner then registers B, the next tap calls B without a rebind, and after it passes null the next tap calls nothing. If the owner registers nothing at all, binding resId 0 still leaves the layout's image in place and the picture gets no listener.

A test should pin down those four situations: never registered, registered before binding, replaced after binding, and withdrawn after binding. The first should assert that binding sets no click listener on the picture, since that is the promise to existing owners. A fifth case should bind a holder whose layout lacks the picture while a listener is registered, and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps the reply-level SecondCommentAdapter in a DefaultLoadMoreWrapper and sets an empty-view
  * delegate for it. The empty view picks its layout by host, and on Kaixinkan it swaps its image
- * for a drawable whose id comes from TextStyleConfig.
+ * for a drawable whose id comes from TextStyleConfig. The owner of the list can also register a
+ * listener for taps on that image, for example to let the user write the first reply.
  */
 package vivo.comment.recyclerview.secondcomment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vivo.video.baselibrary.HostApp;
@@ -21,6 +23,9 @@
 import vivo.comment.recyclerview.base.BaseCommentItemDelegate;
 
 public class SecondCommentNoDataWrapper extends DefaultLoadMoreWrapper {
+
+    // Null while the owner does not care about taps on the empty view.
+    private View.OnClickListener mNoDataClickListener;
 
     public SecondCommentNoDataWrapper(Context context, OnlineVideoCopy videoCopy, BaseCommentItemDelegate.DeleteCallback callback) {
         super(context, new SecondCommentAdapter(context, videoCopy, callback), null);
@@ -48,6 +53,7 @@
                         ivSrc.setImageDrawable(drawable);
                     }
                 }
+                bindNoDataClick(holder);
             }
 
             @Override
@@ -57,4 +63,33 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for taps on the image of the empty view, or null to stop listening.
+     * Register it before the list is shown: a first listener set after the empty view was bound
+     * takes effect at the next bind. Replacing or clearing a bound one works at once.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        mNoDataClickListener = listener;
+    }
+
+    private void bindNoDataClick(CommonViewHolder holder) {
+        // Setting any listener makes the image consume touches, so leave it alone if unused.
+        if (mNoDataClickListener == null) {
+            return;
+        }
+        ImageView ivNoData = holder.getView(R.id.video_comment_no_data_iv);
+        if (ivNoData == null) {
+            return;
+        }
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field here so that a replaced or cleared listener is respected.
+                if (mNoDataClickListener != null) {
+                    mNoDataClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
